The Norwegian name resources can only be fetched as two separate maps, one for girls' names and one for boys'. Any feature that wants every name regardless of gender must merge them itself. Offer one map holding all 58 pairs.

Today the class offers two factories. createFemale fills a new HashMap with the nob_ string IDs paired to nob_f_ raw IDs. createMale does the same with nob_m_ raw IDs. The javadoc on createMale already notes that no key is shared between the two and that a combined map would hold 58 entries. Nothing builds that combined map, though. ResourceDescriptorBuilder only calls createFemale and createMale, so a caller that wants a name with its sound, without choosing a gender, has to call both and join them.

I want a third public factory, createAll, written in the same style as the other two. It creates a fresh HashMap, puts in everything from createFemale(), then everything from createMale(), and returns it. I could copy all 58 put calls into a third method, but then every new name would have to be added in two places. Building from the two existing factories keeps each pair defined once. Because each call builds its parts fresh, the "new map per call, no shared state" promise in the header still holds.

The order of the two putAll calls does not matter, because the key sets are disjoint. If a later name were ever added to both lists, the male value would silently win. The method's javadoc should say that this relies on the keys staying distinct. Some comments also need fixing. The header says the class builds two maps, and the createMale javadoc speaks of a combined map as hypothetical. Both should now point to the real union. createFemale and createMale stay exactly as they are, so the existing calls in ResourceDescriptorBuilder keep returning 35 and 23 entries.

Here is an example. Looking up R.string.nob_emma in createMale() gives null, and so does R.string.nob_lukas in createFemale(). In createAll(), the first gives R.raw.nob_f_emma and the second gives R.raw.nob_m_lukas. A test should check that createAll() has size 58, that it contains both of those pairs, and that two calls return different instances, so changing one cannot affect the other.

@@ -1,7 +1,7 @@
 /*
- * Builds two maps from nob_ string resource IDs to raw resource IDs, one whose values are nob_f_
- * resources and one with nob_m_ resources. Each factory creates and fills a new HashMap per call
- * and returns it, with no shared state or required call order.
+ * Builds maps from nob_ string resource IDs to raw resource IDs: one whose values are nob_f_
+ * resources, one with nob_m_ resources, and one joining both. Each factory creates and fills a
+ * new HashMap per call and returns it, with no shared state or required call order.
  */
 package com.calbetor.kids.i18;
 
@@ -73,7 +73,7 @@
 
     /**
      * Returns a new map of 23 entries for the nob_m_ resources. No key is shared with the female
-     * map, so a combined map would hold 58 entries.
+     * map, so the combined map from createAll() holds 58 entries.
      */
     public static Map<Integer, Integer> createMale() {
 
@@ -108,4 +108,20 @@
         // Returned without a read-only wrapper, so a caller's changes affect only its own copy.
         return descriptor;
     }
+
+    /**
+     * Returns a new map holding every entry of createFemale() and createMale(), 58 in total, for
+     * callers that pick names without regard to gender. This relies on the two key sets staying
+     * distinct; a key present in both would keep only its nob_m_ value.
+     */
+    public static Map<Integer, Integer> createAll() {
+
+        Map<Integer, Integer> descriptor = new HashMap<>();
+
+        // Both parts are built fresh for this call, so the union shares no state with them.
+        descriptor.putAll(createFemale());
+        descriptor.putAll(createMale());
+
+        return descriptor;
+    }
 }
